Loading the config in ConfigManager is fragile when loads overlap or fail. A response still in flight when loadConfig runs logged out brings the previous user's config back, and an older response can replace a newer one. A failed config request or slow creative preloading holds up or skips the first-login reward. cachedConfig returns an empty config until the first post is applied, even when one is stored, and ensureLoaded never retries after a failed refresh. Flags should follow the newest config of the current session, the reward should load independently, and existing entry points must keep working.

The config lives in two places: localCacheData, which is persisted, and configLiveData, which observers and cachedConfig read. Three paths write to them. init posts the stored config, loadConfig either resets both to an empty ConfigResponse or posts the stored one, and refreshConfig stores and posts whatever the network returns. None of these paths knows about the others, so the last one to finish wins, whichever user or moment its data belongs to.

The worst case is a logout during a request. Say loadConfig runs for a logged-in user and the request is slow. loadConfig then runs logged out and empties localCacheData and configLiveData. When the old response arrives, `localCacheData = result.data ?: return` stores it without any check, and the next line posts it. The logged-out app then has the previous user's config, both on disk and on observers.

Two overlapping loads of the same user have the same flaw: if the second response arrives first, the first one overwrites it. There is also a smaller window in init and loadConfig. The expression `localCacheData ?: ConfigResponse()` is read before postValue is called, so a refresh that stores and posts in between is followed by a post of the older config.

I fix this by numbering. Each request takes a number when it starts, and a logged-out reset takes one as well. A response is stored only if its number is not lower than the number of the config stored last. The numbers, the writes to localCacheData and the posts from this object share one lock, so the stored and posted configs cannot end up in different orders. The network call stays outside the lock, because a thread must not hold a monitor across a suspension point.

In the logout example, the request has number 1 and the reset has number 2, so lastApplied is 2 when the old response arrives. Under the present lines that response is stored and posted. Under the new lines 1 is less than 2, so storeIfNewer returns false and the empty config stays. If the next user logs in and calls loadConfig, that request gets number 3 and its response is accepted.

For two overlapping loads numbered 1 and 2, response 2 arriving first sets lastApplied to 2, and response 1 is then dropped. If request 2 fails instead, lastApplied is still 0, so response 1 is accepted. That is why I compare with the last number applied and not with the last number issued: dropping everything except the newest request would throw away a good config whenever the newest request failed.

I considered checking UserManager.isLoggedIn() again when the response arrives. That would catch a plain logout, but not a logout followed by another user's login, and it would do nothing for two loads of the same user. Comparing the authorization header before and after the call is another option, but the header can probably change within one session, and a valid response would then be lost. The numbers depend only on what this object does itself.

The number has to be taken in loadConfig, before the coroutine is launched. If the coroutine took it when it started, a logout between the launch and the start would get the lower number, and the request would count as newer than the reset. refreshConfig stays public and without parameters for any direct caller. It takes its number on entry and then runs the same code as loadConfig's coroutine.

The reward is a separate problem with its cause in the same function. Today it is fetched after refreshConfig in one coroutine, so an exception there skips it, and refreshConfig also blocks on every creative image before it returns. I give the reward its own launchOnAppScope call with the same arguments. The consequence is that the reward request can now go out before the config response is back. Nothing in this code makes it depend on the config, but it still has to be checked that the server does not expect that order. The empty lambda passed to launchOnAppScope is probably the error handler, so a failure in either coroutine should stay contained as it is now.

Overlapping loads can also both see newUserRewardSync as false and both request the reward. A Mutex around the check and the request makes the second load wait and then read the flag the first one left. If the first attempt throws, withLock releases the mutex and the second load tries for itself. I use a coroutine Mutex and not the config lock here, because the reward call suspends.

cachedConfig falls back straight to an empty ConfigResponse while configLiveData.value is null. Because init uses postValue, a flag check right after init reads every test as off even though localCacheData has a config. HomeViewModel, for example, passes cachedConfig to isStudyGroupWhitelisted and returns early when that is false. With a stored config that has that plugin at option id 2, such an early check gives false today and true once the getter tries localCacheData before the empty object. When nothing is stored, the result is still an empty ConfigResponse.

ensureLoaded tests only whether the LiveData value is null. After init has posted, even an empty config counts as loaded, so a user whose first refresh failed keeps that config until something else calls loadConfig. I make it load as well when the user is logged in, no response has been stored since start or since the last reset, and no request is running. The in-flight count is lowered in a finally block; otherwise a failed request would block every retry. For logged-out users the null check remains the only condition. DailyCheckInView calls ensureLoaded, so it can now start a request where it started none before, which is the intended difference.

Creative preloading also needs the request number. Today the loop works through all URLs even if a logout or a newer config has replaced the one they came from. I check before each URL whether this request's config is still the applied one, and I stop if it is not. An image load already in progress is not interrupted. A dropped response never reaches the preload, and a response without data still changes neither the store nor what observers have.

Tests should drive a fake API whose responses can be released in a chosen order. They should pin down that a response released after a logged-out loadConfig leaves localCacheData empty, that response 1 released after response 2 changes nothing, and that response 1 is used when request 2 throws. They should also check that the reward is requested when the config call throws, that cachedConfig returns the stored config before the first post is applied, and that ensureLoaded starts a load after a failed refresh but not while a request is running.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's A/B test config and turns it into feature flags. loadConfig posts the stored
- * config to configLiveData at once. Then, on an IO coroutine, refreshConfig fetches a fresh
- * config, stores it in localCacheData, posts it again and preloads the internal ad creatives. Most
- * flag checks look in the config's abtest list for one plugin name paired with option id 2, so a
- * null config or an empty list yields false. cachedConfig and its aliases read the LiveData's
- * current value and fall back to an empty ConfigResponse. The object also declares ad counters
- * held through delegated properties.
+ * config to configLiveData at once. Then one IO coroutine fetches a fresh config, stores it in
+ * localCacheData, posts it again and preloads the internal ad creatives, while another fetches the
+ * first-login reward. Config requests are numbered, so a response that arrives after a newer one,
+ * or after a logged-out loadConfig, is dropped. Most flag checks look in the config's abtest list
+ * for one plugin name paired with option id 2, so a null config or an empty list yields false.
+ * cachedConfig and its aliases read the LiveData's current value and fall back to localCacheData,
+ * then to an empty ConfigResponse. The object also declares ad counters held through delegated
+ * properties.
  */
 package com.draratec.torralin.common.config
 
@@ -24,6 +26,8 @@
 import com.draratec.torralin.common.repository.QuavaRoRepository
 import app.core.ObjectDelegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import property.ValueDelegate
 import ad.config.model.AbTestInfo
 import ad.config.model.ConfigResponse
@@ -31,8 +35,9 @@
 object ConfigManager : ConfigOwner {
 
     /**
-     * Set only inside this object: refreshConfig overwrites it with each response that carries
-     * data, and loadConfig resets it to an empty ConfigResponse when no user is logged in.
+     * Set only inside this object and under configLock: a response that carries data overwrites it
+     * unless a newer config is already applied, and loadConfig resets it to an empty
+     * ConfigResponse when no user is logged in.
      */
     var localCacheData: ConfigResponse? by ObjectDelegate(ConfigResponse::class.java)
         private set
@@ -43,6 +48,22 @@
     val configLiveDataForEvents: MutableLiveData<ConfigResponse?> get() = configLiveData
 
     /**
+     * Guards the request bookkeeping below together with every write of localCacheData and every
+     * post this object makes to configLiveData, so the stored and the posted config cannot end up
+     * in different orders.
+     */
+    private val configLock = Any()
+    // Number handed to the latest config request or logged-out reset; numbering starts at 1.
+    private var lastIssued = 0L
+    // Number of the request or reset whose config is stored now; 0 until one is applied.
+    private var lastApplied = 0L
+    private var requestsInFlight = 0
+    // True once a response has been stored since start or since the last logged-out reset.
+    private var hasFreshConfig = false
+    // Makes an overlapping loadConfig wait for a running reward request before it checks the flag.
+    private val rewardMutex = Mutex()
+
+    /**
      * Only option id 2 counts as on; any other option id for this plugin, or no entry for it at
      * all, returns false.
      */
@@ -102,11 +123,13 @@
         configResponse: ConfigResponse?): List<AbTestInfo> = configResponse?.abtest ?: emptyList()
 
     /**
-     * Never null. Before anything is posted, and between a postValue and the main thread applying
-     * it, this returns a new empty ConfigResponse rather than localCacheData.
+     * Never null. Until the main thread applies the first post, this returns localCacheData, or a
+     * new empty ConfigResponse when nothing is stored. Later posts also become visible here only
+     * once the main thread has applied them.
      */
     @get:JvmName("cachedConfigValue")
-    val cachedConfig: ConfigResponse get() = configLiveData.value ?: ConfigResponse()
+    val cachedConfig: ConfigResponse
+        get() = configLiveData.value ?: localCacheData ?: ConfigResponse()
 
     // The names the callers use for cachedConfig.
     @JvmStatic
@@ -133,16 +156,30 @@
     /** Shows the persisted config until loadConfig brings a fresh one (AppConfigManager.init at start). */
     fun init() {
         // postValue lets this run from any thread, but the value is applied later on the main
-        // thread, so configLiveData.value can still be null right after this returns.
-        configLiveData.postValue(localCacheData ?: ConfigResponse())
+        // thread, so configLiveData.value can still be null right after this returns. Until then
+        // cachedConfig answers from localCacheData.
+        postStoredConfig()
+    }
+
+    private fun postStoredConfig() {
+        // Reads and posts under one lock; otherwise a response stored in between would be posted
+        // first and this older config would win.
+        synchronized(configLock) {
+            configLiveData.postValue(localCacheData ?: ConfigResponse())
+        }
     }
 
     fun refresh() = loadConfig()
 
     fun ensureLoaded() {
-        // Checks only the LiveData value, so once init or an earlier loadConfig has had a post
-        // applied, even an empty config, this does nothing.
-        if (configLiveData.value == null) loadConfig()
+        // The config posted by init or loadConfig can be an old or an empty one, so a logged-in
+        // user without a fresh response gets another load unless a request is still running.
+        if (configLiveData.value == null || needsFreshConfig()) loadConfig()
+    }
+
+    private fun needsFreshConfig(): Boolean {
+        if (!UserManager.isLoggedIn()) return false
+        return synchronized(configLock) { !hasFreshConfig && requestsInFlight == 0 }
     }
 
     val inSiteMessageLiveData = MutableLiveData<InSiteMessageResult?>()
@@ -168,18 +205,67 @@
      * main thread, as loadConfig does on Dispatchers.IO.
      */
     suspend fun refreshConfig() {
+        runRefresh(beginRequest())
+    }
+
+    /**
+     * Fetches the config under a number from beginRequest and then preloads its ad creatives. A
+     * response that has no data, or that a newer config has overtaken, preloads nothing.
+     */
+    private suspend fun runRefresh(request: Long) {
+        val fresh: ConfigResponse? = try {
+            fetchConfig(request)
+        } finally {
+            // Also runs on failure, so ensureLoaded can start another load afterwards.
+            endRequest()
+        }
+        if (fresh != null) preloadAdCreatives(request, fresh)
+    }
+
+    private suspend fun fetchConfig(request: Long): ConfigResponse? {
         val result: BaseResponse<ConfigResponse> =
             QuavaRoRepository.api.getAbConfig(QuavaRoRepository.getAuthorizationHeader())
         // A response without data keeps the persisted cache and what observers last received.
-        localCacheData = result.data ?: return
-        configLiveData.postValue(localCacheData)
-
+        val fresh = result.data ?: return null
+        return if (storeIfNewer(request, fresh)) fresh else null
+    }
+
+    private fun beginRequest(): Long = synchronized(configLock) {
+        requestsInFlight++
+        ++lastIssued
+    }
+
+    private fun endRequest() {
+        synchronized(configLock) { requestsInFlight-- }
+    }
+
+    /**
+     * Stores and posts the config and returns true, unless a later request or a logged-out reset
+     * has been applied already. A later request that failed does not count.
+     */
+    private fun storeIfNewer(request: Long, config: ConfigResponse): Boolean = synchronized(configLock) {
+        if (request < lastApplied) {
+            false
+        } else {
+            localCacheData = config
+            configLiveData.postValue(localCacheData)
+            lastApplied = request
+            hasFreshConfig = true
+            true
+        }
+    }
+
+    private fun isApplied(request: Long): Boolean = synchronized(configLock) { lastApplied == request }
+
+    private fun preloadAdCreatives(request: Long, config: ConfigResponse) {
         // Runs only when the ad config is enabled; each non-empty creative background URL is
         // handled one after another.
-        localCacheData?.internalAdConf?.let { adConf ->
+        config.internalAdConf?.let { adConf ->
             if (adConf.enabled) {
                 val urls = adConf.creatives?.map { it.background.image }.orEmpty()
                 for (url in urls) {
+                    // A newer config preloads its own creatives, and a reset needs none.
+                    if (!isApplied(request)) return
                     if (url.isNotEmpty()) {
                         // Preload the creative image; if that fails, only queue the file download
                         try {
@@ -204,17 +290,37 @@
         // Logged-out users get an empty config both in memory and on observers, so every flag
         // check reads false.
         if (!UserManager.isLoggedIn()) {
+            resetConfig()
+            return
+        }
+        // Observers get the stored config right away; the fresh one replaces it when the request
+        // returns.
+        postStoredConfig()
+        // Numbered here rather than inside the coroutine, so a logged-out reset that comes before
+        // the coroutine starts still outranks this request.
+        val request = beginRequest()
+        launchOnAppScope(Dispatchers.IO, {}) {
+            runRefresh(request)
+        }
+        // A separate coroutine, so a failed config request or a slow creative preload does not
+        // hold back the reward.
+        launchOnAppScope(Dispatchers.IO, {}) {
+            syncFirstLoginReward()
+        }
+    }
+
+    /** Outranks every request already numbered, so their late responses are dropped. */
+    private fun resetConfig() {
+        synchronized(configLock) {
+            lastApplied = ++lastIssued
+            hasFreshConfig = false
             localCacheData = ConfigResponse()
             configLiveData.postValue(ConfigResponse())
-            return
-        }
-        // Observers get the stored config right away; refreshConfig replaces it when the request
-        // returns.
-        configLiveData.postValue(localCacheData ?: ConfigResponse())
-        // The reward request runs after refreshConfig in the same coroutine, so an exception
-        // thrown by refreshConfig also skips the reward fetch.
-        launchOnAppScope(Dispatchers.IO, {}) {
-            refreshConfig()
+        }
+    }
+
+    private suspend fun syncFirstLoginReward() {
+        rewardMutex.withLock {
             // The first-login reward is fetched only once
             if (!AppSettings.newUserRewardSync) {
                 val resp: BaseResponse<FirstLoginReward> = QuavaRoRepository.api.getFirstLoginReward(QuavaRoRepository.getAuthorizationHeader())
